Preparing a file storage message does needless work on the SNMPv3 connection settings. For both the main and the default setting, all six values are fetched from the device's setting before any of them is checked, even when the very first one is missing and the setting is going to be ignored anyway. This happens for every message, so bulk downloads and installs pay for it on each device. An incomplete SNMPv3 setting should cost no more reads than it takes to find it incomplete. The resulting messages, and the failure on an unknown protocol name, must stay as they are.

The SNMPv3 step of message preparation asks the retriever for an array and treats slot 0 as the main setting and slot 1 as the default one. For each slot that is not null it fetches the user name, the context name, the authentication password, the private password, the authentication protocol and the privacy protocol. Only after all six are in local variables does it test them, in one long condition. If any is null the container is not built and the fetched values are dropped.

So the cost of a slot does not depend on whether it is usable. A setting with no user name at all still has its two passwords and two protocols read, and the null check that decides everything comes last. The short-circuiting of the `&&` chain does not help, because by then every getter has already run. That is the waste I want to remove.

The method runs once for each prepared message that has a device. The converters for downloads and for installs both extend this class, so both kinds of action go through it. When an action is sent to many devices, the reads repeat for each of them, and incomplete SNMPv3 settings are probably common, since many devices are managed with the simpler protocols. I treat that as a guess about real data, not as something the code proves.

I should be honest about the size of the gain. If the getters are plain field accessors, the saving is small: a handful of interface calls per incomplete slot. If an implementation does real work in a getter, for instance by loading a value on demand, the saving is larger. Which one applies still has to be checked against the implementations of `ISnmpV3ConnectionSetting`. Either way the skipped reads have no use, so dropping them is a plain win.

The remedy is to test each value right after it is read and to leave the slot at the first null. I keep the present reading order: user name, context name, the two passwords, then the two protocols. Reordering by expected likelihood of null might save another call here and there, but it would rest on assumptions about the devices. The user name is also a sensible first question, because an SNMPv3 setting without one cannot be used.

Doing this in place, twice, would make the method considerably longer, since the main and default sections are the same code apart from the index and the setter at the end. I therefore run one body over slots 0 and 1 and pick the setter by slot number. In a loop, `continue` expresses "this slot is not usable, go on to the next" directly, without nesting six conditions inside each other. The setting is also fetched from the array once per slot instead of once per value.

I considered a separate method that turns one setting into a container and returns null when it is incomplete. It would work as well, but each caller would then need its own null check before calling the setter, because today an incomplete slot leads to no setter call at all. Passing null to the setter instead could behave differently, and I do not want to depend on that. The loop keeps the "no call" behaviour without extra plumbing.

Another candidate is the translation of the protocol enums through `SnmpAuthProtocol.valueOf` and `SnmpPrivProtocol.valueOf`. I leave that alone. The JDK already resolves enum names through a map kept per enum class, so a table of my own would gain next to nothing. It would also need special handling for names without a counterpart, where today an `IllegalArgumentException` comes out. Keeping `valueOf` keeps that failure exactly as it is, and it is still reached only for a slot with all six values present.

Take a slot 0 whose user name is null while the other five values are filled. Under the present lines all six getters run, the condition fails on its first term, and no main container is set. Under the new lines `getUserName` returns null, the loop continues, and the other five getters are never called. The message is the same: its main SNMPv3 container is not set by this method.

Now take a slot 1 with user name "admin", context name "ctx", an authentication password of "auth1" and a null private password. Today that is six reads, followed by a condition that fails on the fourth term. With the new flow it is four reads, and the two protocol getters are skipped. A slot with all six values present still takes six reads and both name translations, then reaches its setter, so the complete case gains only the single array access and loses nothing but a few branches.

The order between the slots matters and stays as it is. The main slot is finished, including its setter call, before slot 1 is even looked at. If the protocol name of the main slot has no counterpart, the exception still leaves the method before the default slot is processed; if the default slot is the faulty one, the main container is already in the message. An array that is null or shorter than two elements also still fails, because the loop always goes to index 1 rather than stopping at the array's length.

There is one difference that a setting implementation could observe: getters after the first null value are no longer called. If such a getter throws for an incomplete setting, today that exception would escape, while afterwards the slot is simply skipped. I consider that in keeping with the rule that an incomplete slot is ignored, but it is worth a quick look at the implementations to make sure none relies on being read in full. Nothing in this method uses the values in such a case.

The comment above the method says that a slot needs all six values and otherwise stays unset. That remains true, and it already names the values with the passwords ahead of the protocols. I add that reading stops at the first missing one, so that nobody later folds the checks back into a single condition for the sake of tidiness. The remark on the name mapping for the default slot is no longer needed, since both slots share the same code and its explanation.

A test should use a stub setting that counts its getter calls. With a null user name it should see one call and no container; with only the private password null, four calls and no container. A complete main slot beside an incomplete default one, and the reverse, should each fill exactly the matching container, which pins down the choice of setter by slot number. Two complete slots with different user names guard against mixing them up, and a protocol constant without a counterpart should still raise `IllegalArgumentException`.

@@ -220,32 +220,48 @@
 
 	/**
 	 * A slot is used only when all six values (user name, context name, both passwords and both
-	 * protocol enums) are non-null; otherwise that container stays unset.
+	 * protocol enums) are non-null; otherwise that container stays unset. The values are read one
+	 * by one, and the rest of a slot is not read once a value is missing.
 	 */
 	private M getSnmpV3CS(IDevice device, M message) {
 		ISnmpV3ConnectionSetting[] snmpV3ConnectionSettings = this.deviceInfoRetreiver
 				.getSnmpV3ConnectionSettings(device);
 
-		// Main Settings
-		if (null != snmpV3ConnectionSettings[0]) {
-			// Set Main Snmp V3 connection settings
-			String snmpV3UserName = snmpV3ConnectionSettings[0].getUserName();
-			String snmpV3ContextName = snmpV3ConnectionSettings[0]
-					.getContextName();
-			String snmpV3AuthPassword = snmpV3ConnectionSettings[0]
+		// Slot 0 holds the Main Settings, slot 1 the Default Settings
+		for (int slot = 0; slot < 2; slot++) {
+			ISnmpV3ConnectionSetting snmpV3ConnectionSetting = snmpV3ConnectionSettings[slot];
+			if (null == snmpV3ConnectionSetting) {
+				continue;
+			}
+
+			// Leave the slot at the first missing value
+			String snmpV3UserName = snmpV3ConnectionSetting.getUserName();
+			if (null == snmpV3UserName) {
+				continue;
+			}
+			String snmpV3ContextName = snmpV3ConnectionSetting.getContextName();
+			if (null == snmpV3ContextName) {
+				continue;
+			}
+			String snmpV3AuthPassword = snmpV3ConnectionSetting
 					.getAuthenticationPassword();
-			String snmpV3PrivPassword = snmpV3ConnectionSettings[0]
+			if (null == snmpV3AuthPassword) {
+				continue;
+			}
+			String snmpV3PrivPassword = snmpV3ConnectionSetting
 					.getPrivatePassword();
-
-			ISnmpV3ConnectionSetting.SnmpV3AuthProtocolEnum snmpV3AuthProtocolEnum = snmpV3ConnectionSettings[0]
+			if (null == snmpV3PrivPassword) {
+				continue;
+			}
+
+			ISnmpV3ConnectionSetting.SnmpV3AuthProtocolEnum snmpV3AuthProtocolEnum = snmpV3ConnectionSetting
 					.getAuthenticationProtocol();
-			ISnmpV3ConnectionSetting.SnmpV3PrivacyProtocolEnum snmpV3PrivacyProtocolEnum = snmpV3ConnectionSettings[0]
+			if (null == snmpV3AuthProtocolEnum) {
+				continue;
+			}
+			ISnmpV3ConnectionSetting.SnmpV3PrivacyProtocolEnum snmpV3PrivacyProtocolEnum = snmpV3ConnectionSetting
 					.getPrivacyProtocol();
-
-			if (null != snmpV3UserName && null != snmpV3ContextName
-					&& null != snmpV3AuthPassword && null != snmpV3PrivPassword
-					&& null != snmpV3AuthProtocolEnum
-					&& null != snmpV3PrivacyProtocolEnum) {
+			if (null != snmpV3PrivacyProtocolEnum) {
 				// The protocol is mapped by constant name, so SnmpAuthProtocol must declare a
 				// constant with the same name as the device's enum value. Enum.valueOf throws
 				// IllegalArgumentException otherwise, and that exception propagates out of
@@ -263,47 +279,13 @@
 						snmpV3PrivPassword, snmpV3AuthProtocol,
 						snmpV3PrivProtocol);
 
-				// Set Main SnmpV3 Settings
-				message.setSnmpV3MainSettingsContainer(snmpV3SettingsContainer);
-			}
-		}
-
-		// Default Settings
-		if (null != snmpV3ConnectionSettings[1]) {
-
-			// Set Default Snmp V3 connection settings
-			String snmpV3UserName = snmpV3ConnectionSettings[1].getUserName();
-			String snmpV3ContextName = snmpV3ConnectionSettings[1]
-					.getContextName();
-			String snmpV3AuthPassword = snmpV3ConnectionSettings[1]
-					.getAuthenticationPassword();
-			String snmpV3PrivPassword = snmpV3ConnectionSettings[1]
-					.getPrivatePassword();
-
-			ISnmpV3ConnectionSetting.SnmpV3AuthProtocolEnum snmpV3AuthProtocolEnum = snmpV3ConnectionSettings[1]
-					.getAuthenticationProtocol();
-			ISnmpV3ConnectionSetting.SnmpV3PrivacyProtocolEnum snmpV3PrivacyProtocolEnum = snmpV3ConnectionSettings[1]
-					.getPrivacyProtocol();
-
-			if (null != snmpV3UserName && null != snmpV3ContextName
-					&& null != snmpV3AuthPassword && null != snmpV3PrivPassword
-					&& null != snmpV3AuthProtocolEnum
-					&& null != snmpV3PrivacyProtocolEnum) {
-				// The default slot uses the same name mapping and can fail in the same way as the
-				// main slot.
-				SnmpAuthProtocol snmpV3AuthProtocol = SnmpAuthProtocol
-						.valueOf(snmpV3AuthProtocolEnum.name());
-				SnmpPrivProtocol snmpV3PrivProtocol = SnmpPrivProtocol
-						.valueOf(snmpV3PrivacyProtocolEnum.name());
-
-				// Create Object SnmpV3SettingsContainer
-				SnmpV3SettingsContainer snmpV3SettingsContainer = new SnmpV3SettingsContainer(
-						snmpV3UserName, snmpV3ContextName, snmpV3AuthPassword,
-						snmpV3PrivPassword, snmpV3AuthProtocol,
-						snmpV3PrivProtocol);
-
-				// Set Default SnmpV3 Settings
-				message.setSnmpV3DefaultSettingsContainer(snmpV3SettingsContainer);
+				if (0 == slot) {
+					// Set Main SnmpV3 Settings
+					message.setSnmpV3MainSettingsContainer(snmpV3SettingsContainer);
+				} else {
+					// Set Default SnmpV3 Settings
+					message.setSnmpV3DefaultSettingsContainer(snmpV3SettingsContainer);
+				}
 			}
 		}
 		return message;
